The middle video menu is write-only from the screen's side. It reports taps on disconnect-all, talk and favorites, but it cannot show whether a talk is running or that an action makes no sense right now, so users tap buttons that can do nothing and cannot tell an open talk from a closed one. The hosting screen should be able to tell the menu both things and have the buttons look and respond accordingly. A running talk must always remain possible to end. Screens that tell the menu nothing must keep today's behaviour.

The menu has three buttons, disconnect-all, talk and favorites, and its header sums up its whole job: inflate, then turn each tap into one delegate call. Information flows only outwards. The screen hears about taps, but there is no route by which it can tell the menu what is going on, so the buttons cannot reflect anything that happens after inflation.

There is a hint that more was intended. The class holds a private boolean called isTalkState, set to true, and nothing in the lines around it changes it or acts on it. Its value is also wrong as a starting point, because a freshly inflated menu has not been told of any talk. I want that field to carry real meaning: false at first, then whatever the screen last reported.

Two kinds of state matter here. One is whether a talk is running, which belongs to the talk button alone. The other is whether an action is available at all, which applies to each of the three buttons. I keep them separate because they answer different questions: a talk can be available without being open, and a screen may want to block new talks while one is still in progress.

That last case is the one place where the two interact. If the screen marks talk as unavailable while a talk is open, disabling the button would trap the user in the talk, since the same button is probably what ends it. So the talk button is tappable when talkEnabled or isTalkState is true. It also explains why the initial value has to become false: with true, that expression would never come out false until someone reported a state, and switching talk off would have no effect on a new menu.

The obvious alternative is to let the menu ask for its state through the delegate. I reject it because PTMiddleMenuDelegate is already implemented by MiddleMenuView and by PT_MfrmVideoPlay, so another method on the interface would break both until they were changed. Pulling also leaves open when the menu should ask. Plain setters on the view are additive, and the screen, which learns of the change first, pushes it. Another alternative is to flip isTalkState on every talk tap, but a tap is only a request. The talk may fail to open or end for another reason, and the icon would then be wrong.

For blocking taps I rely on the platform's enabled flag instead of checks inside onClick. A disabled view does not dispatch clicks to its listener, so the delegate is not reached, and a clickable one still consumes the touch, so it does not fall through to the video underneath. onClick itself can stay as it is, with a comment explaining why it does not test availability.

For the look I avoid new image resources. An unavailable button is drawn at an alpha of 0.4 and returns to 1.0 when it is available again, which works however the icon is set. A running talk gets a colour filter on the talk icon plus the selected state, so a selector drawable can react too. The filter only affects the image source of an ImageView, not its background, so it still has to be checked that the layout supplies the talk icon as a source and carries no tint of its own that clearing the filter could lose on older platforms.

Take a screen with no connected device. Under the present lines a tap on disconnect-all reaches onClick, the id equals R.id.img_disconnectionall, and the branch goes on to the delegate, as the comment above it says. With the new behaviour the screen calls setDisconnectionEnabled(false); the button gets enabled false and alpha 0.4, and the same tap produces no call. After setDisconnectionEnabled(true) it is back at alpha 1.0 and the tap goes through again.

Now take setTalkState(true) followed by setTalkEnabled(false). The expression is false or true, so the button stays enabled at alpha 1.0, tinted and selected, and the user can still tap it. When the screen then calls setTalkState(false), both operands are false: the tint is cleared, the selection goes, and the button drops to 0.4 and stops responding. Today neither piece of information can be handed over, so the button looks the same throughout.

Existing screens must not notice anything. I therefore do not apply any state from the constructor; each setter touches only its own button, so whatever alpha or enabled value the layout gives a button survives until a screen speaks up. MiddleMenuView, which only sets itself as the delegate, keeps compiling and receives the same calls. The price is that nothing changes on screen until the hosts start reporting state, which is a separate step in those classes.

The setters alter views, so they have to run on the main thread. Talk results may well arrive on a background callback, so I say this where the talk setter is documented instead of posting quietly, which would make the getter and the icon disagree for a moment. The state is also not saved with the view: the screen owns the connections and knows the truth after a rebuild, whereas a restored flag could claim a talk that is gone.

A test should first pin the untouched menu: isTalkState() returns false and each of the three buttons makes its delegate call. Then it should switch each button off in turn and check that performing a real touch yields no call while the other two still work; performClick is not enough, because it bypasses the enabled check. Finally it should run the talk sequence above in both orders, since setting unavailable before or after the talk starts must lead to the same enabled button, and only the end of the talk may disable it.

@@ -2,6 +2,8 @@
  * Inflates a small middle menu with disconnect-all, talk and favorites buttons into itself and
  * turns each tap into one call on the delegate set through setDelegate. The constructor inflates
  * before it wires listeners, since the listeners need the views found during inflation.
+ * The hosting screen can also report back whether a talk is running and which buttons are
+ * available; until it does, the buttons stay as the layout defines them.
  */
 package com.mobile.widget.easy7.pt.videoplay;
 
@@ -22,7 +24,8 @@
 
 	private  List<FavouriteGroup> list;
 	/**
-	 * Callbacks the hosting screen implements, one per menu button.
+	 * Callbacks the hosting screen implements, one per menu button. A button that is switched off
+	 * makes no call.
 	 */
 	public static interface PTMiddleMenuDelegate {
 	
@@ -38,6 +41,15 @@
 
 	private ImageView talkImgBtn, disconnectionAllImgBTn; // 会话 ，断开所有设备
 	private ImageView favoriteImgBtn; // 收藏夹
+
+	// Opacity of a button that can be tapped, and of one that is switched off.
+	private static final float ALPHA_ENABLED = 1.0f;
+	private static final float ALPHA_DISABLED = 0.4f;
+	// Colour laid over the talk icon while a talk is running.
+	private static final int TALKING_TINT = 0xFF33B5E5;
+
+	// Availability as last reported by the hosting screen.
+	private boolean talkEnabled = true;
 
 
 
@@ -83,13 +95,39 @@
 	}
 
 	
-	private  boolean isTalkState = true;
+	// True while a talk is running, as last reported through setTalkState.
+	private  boolean isTalkState = false;
+
+	/**
+	 * 设置会话状态
+	 * Marks the talk button as running or idle. Call on the main thread, once the talk has really
+	 * started or ended; a tap alone does not change the state.
+	 */
+	public void setTalkState(boolean isTalkState) {
+		this.isTalkState = isTalkState;
+		refreshTalkButton();
+	}
+
+	public boolean isTalkState() {
+		return isTalkState;
+	}
+
+	private void refreshTalkButton() {
+		talkImgBtn.setSelected(isTalkState);
+		if (isTalkState) {
+			talkImgBtn.setColorFilter(TALKING_TINT);
+		} else {
+			talkImgBtn.clearColorFilter();
+		}
+		// A running talk must stay possible to end, even when new talks are unavailable.
+		showEnabled(talkImgBtn, talkEnabled || isTalkState);
+	}
 	
 
 	@Override
 	public void onClick(View arg0){
 		// setDelegate must be called before any tap, as each branch calls the delegate without a
-		// null check.
+		// null check. Availability is not tested here, as a disabled button dispatches no click.
 		int id = arg0.getId();
 		if (id == R.id.img_disconnectionall) {// 断开所有设备
 
@@ -104,6 +142,34 @@
 		}
 	}
 
+	/**
+	 * 设置断开所有设备按钮是否可用
+	 */
+	public void setDisconnectionEnabled(boolean enabled) {
+		showEnabled(disconnectionAllImgBTn, enabled);
+	}
+
+	/**
+	 * 设置会话按钮是否可用
+	 * While a talk is running the button stays available until the talk ends.
+	 */
+	public void setTalkEnabled(boolean enabled) {
+		this.talkEnabled = enabled;
+		refreshTalkButton();
+	}
+
+	/**
+	 * 设置收藏夹按钮是否可用
+	 */
+	public void setFavoriteEnabled(boolean enabled) {
+		showEnabled(favoriteImgBtn, enabled);
+	}
+
+	private void showEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
+
 	public void setDelegate(PTMiddleMenuDelegate delegate) {
 		this.delegate = delegate;
 	}
